The hotel browser treats every link on a page as a web address. When a guest taps a phone number, an email address, a text-message link or a map location, the view tries to load it as a page, which it cannot do, and the guest loses the hotel page. Tapping tel, mailto, sms, smsto and geo links should open the matching app on the device and leave the current page in place. If no app can take the link, the page should still stay, and the screen should be able to find out which link failed. Other links and the existing loading events must keep working as they do now.

The view installs its own page client, and that client extends WebViewClient without taking any part in the decision about where a link goes. The default answer to that question is that the WebView loads the address itself. For http and https this is right, because it keeps the guest inside the hotel browser. For tel, mailto, sms or geo it is wrong: the web engine has no page to fetch for those schemes, so the navigation fails.

The failure is also visible to the rest of the screen. The header comment says that the page client pushes main-frame error events to the relay, and a tapped phone link is a main-frame navigation in the usual case. So the screen probably receives an error for a page that was perfectly healthy, and the guest sees an error in place of the hotel details. On a hotel site, contact links are among the likeliest things to be tapped, so this deserves handling in the view itself.

The natural hook is shouldOverrideUrlLoading, since WebView asks it before starting a navigation that comes from the page. Returning true stops the WebView from loading the link; returning false leaves things as they are. There are two overloads. The one that takes a WebResourceRequest arrived with Android 7.0, and older devices call only the one that takes a String. I don't know the minimum version for certain, so I override both and send them to one helper, openOutside. The deprecated overload needs a suppression, which is a small price for the same behaviour everywhere.

Take tel:5550100 as an example. Today nothing intercepts it, so the WebView tries to load it and leaves the page. With the helper, the scheme is tel, the chosen action is ACTION_DIAL, the dialer opens with the number filled in, and the method returns true, so the page stays. Now take an https link to another page of the site. It falls to the else branch, which returns false, and the WebView loads it in place exactly as it does today.

I choose the action per scheme instead of sending everything through ACTION_VIEW. ACTION_DIAL only prepares the call and needs no permission, ACTION_SENDTO addresses mail and messaging apps directly, and ACTION_VIEW is the usual action for geo. I also keep the set of schemes closed. Passing every unknown scheme to the system would be shorter, but it would change the outcome for addresses such as about:blank or data that the WebView handles by itself, and nothing in the need calls for that.

Scheme case needs a little care. Android matches intent schemes case-sensitively, and a when over strings does too, so TEL:5550100 would slip through if it reached the client in that form. The engine probably lowercases schemes already, but normalizeScheme does it cheaply and without depending on the device locale. The normalised Uri goes into the Intent, while the link reported on failure stays as it was received.

A device may have no app for a scheme; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. From Android 11 that query is limited by package visibility and can say that nothing exists when an app is in fact installed, unless the manifest declares the lookup. Starting the activity and handling the exception gives the true answer. In that case the helper still returns true, because falling back to the WebView would only bring back the failed navigation.

Doing nothing visible on a failed tap would be a poor result, so the screen needs a way to hear about it. The existing eventStream looks like the place, but it does not fit well. It is a BehaviorRelay, and its comment says that a new subscriber first receives the most recent event. A failed link stored there would displace the last loading event and would be replayed later, long after the tap. A PublishRelay named unopenedLinkStream carries each failure once to whoever is subscribed at that moment.

The other tempting route is a new kind of PageLoadingEvent, and I avoid that too. The app bar interactor maps PageLoadingEvent to its model with a when used as an expression, so one more subtype would stop it compiling until it gained a branch. The presenter also forwards every PageLoadingEvent to its interactor, and a failed phone link says nothing about how the page is loading. With a separate stream, the fragment's filter on LoadingProgressEvent and the presenter's check keep receiving the same types as before. The constructor keeps its two parameters, so the fragment creates the view unchanged.

The client needs the new relay, so it gains a second constructor argument, and the property has to sit above init so that it exists when the client is created there. The helper starts the activity from view.context, which is the context that the fragment passes in. That is probably the host activity, so I set no new-task flag. If someone later builds the view with an application context, the flag would become necessary, and that is worth remembering.

Tests should pin down the decision for each scheme: tel yields ACTION_DIAL, mailto, sms and smsto yield ACTION_SENDTO, and geo:0,0 yields ACTION_VIEW, each returning true. An https link must return false and start nothing. With a context whose startActivity throws ActivityNotFoundException, TEL:5550100 should still return true and deliver that exact text once on unopenedLinkStream, while a subscriber that arrives afterwards receives nothing. Both overloads should be exercised, since any one device uses only one of them. Emitting nothing on eventStream from the helper is worth asserting as well.

@@ -2,12 +2,19 @@
  * A WebView that loads the given link on creation and reports its loading lifecycle on a single
  * relay. Its page client and chrome client both push to that relay: start, finish, main-frame
  * error and SSL error events, plus progress values.
+ *
+ * Phone, mail, message and map links are not web pages, so they are handed to other apps on the
+ * device while the current page stays. Links that no app can take are reported on a relay of
+ * their own.
  */
 package com.calbelor.ui.screen.hotel.browser.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -16,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 @SuppressLint("ViewConstructor")
 class BrowserWebView(
@@ -29,6 +37,13 @@
      */
     val eventStream: BehaviorRelay<Any> = BehaviorRelay.create()
 
+    /**
+     * Phone, mail, message and map links that no installed app could take, as received from the
+     * page. Unlike [eventStream] it replays nothing, so a new subscriber does not hear about an
+     * old tap.
+     */
+    val unopenedLinkStream: PublishRelay<String> = PublishRelay.create()
+
     init {
         settings.javaScriptEnabled = true
         settings.useWideViewPort = true
@@ -40,7 +55,7 @@
         settings.displayZoomControls = false
         settings.domStorageEnabled = true
 
-        webViewClient = BrowserWebViewClient(eventStream)
+        webViewClient = BrowserWebViewClient(eventStream, unopenedLinkStream)
         webChromeClient = BrowserWebChromeClient(eventStream)
 
         // The clients are set before this call so that the first page's start and progress events
@@ -49,8 +64,43 @@
     }
 
     private class BrowserWebViewClient(
-        private val eventStream: BehaviorRelay<Any>
+        private val eventStream: BehaviorRelay<Any>,
+        private val unopenedLinkStream: PublishRelay<String>
     ) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = openOutside(view.context, request.url)
+
+        // Devices before Android 7.0 call only this overload.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openOutside(view.context, Uri.parse(url))
+
+        /**
+         * Hands the link to another app if its scheme belongs to one. Returns false for every
+         * other link, which the WebView then loads itself.
+         */
+        private fun openOutside(context: Context, link: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, and they expect lower case.
+            val normalizedLink = link.normalizeScheme()
+            val action = when (normalizedLink.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+
+            try {
+                context.startActivity(Intent(action, normalizedLink))
+            } catch (e: ActivityNotFoundException) {
+                unopenedLinkStream.accept(link.toString())
+            }
+            // Also true when no app was found, because the WebView could only replace the page
+            // with an error.
+            return true
+        }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
